The sound selection dialog forgets how it was opened whenever the system recreates it, for example after a rotation or after the process is restored. Everything the caller passes in is set directly on the fragment's fields. A recreated dialog therefore falls back to list type 1 with system sounds included, and no sound is highlighted. The user can end up looking at a different list than the one they opened, with their choice gone. The dialog should come back with the same list type, the same system-sound setting, the same customized state and the same highlighted sound. The caller's callback cannot be stored, so it stays out of scope.

The factory builds a bare dialog and assigns `initialSound`, `soundSelectionListType`, `includeSystemSounds` and `onSoundSelected` straight onto the instance. None of this goes into the arguments bundle or the saved state. When the fragment manager recreates the fragment it uses the no-argument constructor. That constructor sets `soundSelectionListType` to 1, and the field initialiser sets `includeSystemSounds` to true. `initialSound` is left null.

`onCreateDialog` then reads those defaults and pushes them into the view model. It sets `viewModel.listType`, computes `isCustomized` from the null initial sound (which gives false), and calls `initSounds` with them. It also sets `adapter.selectedSound = this.initialSound`, which is null.

Here is a concrete case. The caller opens the dialog with a sound whose id is "beep" and whose type is 1, list type 2 and `includeSystemSounds` false. The user then rotates the device. Today the recreated dialog loads list type 1 with system sounds included, and nothing is highlighted. Pressing OK also does nothing, because `DialogClickListener` only acts when the adapter's `selectedSound` is non-null. With the change, the saved state holds list type 2, false for system sounds, "beep" as the selected id and false for the customized flag. The dialog rebuilds the same list and highlights the entry whose id is "beep" once the list arrives.

The view model is scoped to the fragment's own store, so it probably survives a configuration change. Its list data may even still be filled. That does not help here, because `onCreateDialog` overwrites `listType` and calls `initSounds` again with whatever the fields hold. The fields have to be right before that point. So the restore happens at the very top of `onCreateDialog`, before `listType` and `includeSystem` are copied into locals. The bundle that `onCreateDialog` receives is the saved instance state, which is non-null only on recreation. That makes it a natural switch: a fresh dialog behaves exactly as today.

I considered moving the factory over to fragment arguments, which is the textbook route. It would not keep the user's current highlight, only the initial one. It would also need `Sound` to be parcelable or serialisable, and I cannot rely on that here. Storing the selected sound's `id` string is enough, because the code already treats `id` as a sound's identity: removal filters both `soundList` and `allSounds` by `id`. The other saved values are an int and two booleans, all plain bundle types.

The selected sound cannot be resolved in `onCreateDialog`, because the list is not there yet. I keep the restored id in a private pending field. In the `soundList` observer, right after `soundListAdapter2.sounds = list` and before `notifyDataSetChanged`, I look for the first entry whose `id` equals the pending id and make it the adapter's `selectedSound`. Placing it there matters for two reasons. The redraw then already shows the highlight. The first-load scroll, which runs when `listWasEmpty` is true, then finds a non-null selection and scrolls to it with the usual two rows above it. With "beep" at index 5 of the restored list, the view scrolls to position 3, just as it would on a first opening.

The pending id is only consumed when a non-empty list arrives. An empty emission leaves it in place for the next one. When a non-empty list arrives without a match, I clear it anyway. The sound may have been removed in the meantime, and holding the id forever could later hijack a selection the user made. In that case the adapter keeps whatever selection it has, which after recreation is null, the same as today. A null list still fails at the existing `checkNotNullExpressionValue`, before my lookup runs. The lookup therefore never sees a null list.

The customized flag needs care. Today it comes from `initialSound.type == 2`, and after recreation `initialSound` is null. Recomputing would always give false, and `customSoundSelected` plus the `initSounds` call would go wrong for a customized sound. So I keep the flag computed in `onCreateDialog` in a private field and save it. On recreation the saved flag replaces the computation. Whenever the bundle is null, the expression is the old one, unchanged.

`onSaveInstanceState` writes the list type, the system-sound flag and the customized flag. It also writes one selected id, picked in this order: the adapter's current `selectedSound` if the adapter exists and has one, otherwise a still-pending restored id, otherwise the `initialSound`'s id. The pending fallback covers a second recreation that arrives before the list has loaded. In that window the adapter's selection is still null, and dropping the pending id would lose the choice a second time. The `initialSound` fallback covers the case where state is saved before the dialog was ever created. If there is nothing to save, no id is written, and `getString` gives null on restore, so nothing is pending.

The user's current highlight is saved, not the original `initialSound`. The user may have tapped another sound, or a removal may have moved the selection to a neighbour. What they should see after rotating is what they saw before. The customized flag describes how the dialog was opened, so it stays the flag computed at creation.

`onSoundSelected` is a function object and cannot go into a bundle. After recreation it is null, as it is today. Every call site already checks for null, so nothing new can crash. Reattaching the callback stays the caller's job, and I only note this in the field comments rather than trying to solve it. The bundle keys are new private constants, and nothing stored elsewhere depends on them.

Several comments have to change so they stay true. One is on `soundSelectionListType`, which no longer always keeps its constructor value. Others are on `initialSound` and the factory, whose directly assigned fields now partly survive recreation, and on the line that seeds `adapter.selectedSound`, which is null after recreation until the id is matched. The `isCustomized` comment gains a sentence about the saved flag.

A test should open the dialog through the factory with a non-default list type, system sounds off and a known sound. It should then recreate the activity and check that the restored dialog's `soundListAdapter.selectedSound` has the same `id` and that the view model's `listType` matches. A second case should save state before the list emits and check that the id is carried over rather than lost. A third should remove the saved sound before restoring and check that the pending id is dropped without a crash. The existing tests that call `onActivityResult` directly or iterate `soundListAdapter.sounds` are unaffected, because neither path changes.

@@ -40,7 +40,8 @@
 public final class SoundSelectionDialog extends BaseDialogFragment2 {
     /**
      * Set to 1 by the constructor. It is copied into viewModel.listType, which LoadSoundsAction
-     * reads as a 1-based value from 1 to 3.
+     * reads as a 1-based value from 1 to 3. When the fragment is recreated, the saved value
+     * replaces it at the start of onCreateDialog.
      */
     public int soundSelectionListType;
     /**
@@ -53,10 +54,35 @@
      */
     public SoundListAdapter soundListAdapter;
     /**
-     * Sound shown as selected when the dialog opens. A type of 2 marks it as customized.
+     * Sound shown as selected when the dialog opens. A type of 2 marks it as customized. It is
+     * not kept across recreation; the saved selection id and customized flag are used instead.
      */
     public Sound initialSound;
+    /**
+     * Restored from saved state like soundSelectionListType. onSoundSelected is not restored and
+     * stays null after recreation until the caller sets it again.
+     */
     public boolean includeSystemSounds = true;
+
+    private static final String KEY_LIST_TYPE = "soundSelectionListType";
+
+    private static final String KEY_INCLUDE_SYSTEM_SOUNDS = "includeSystemSounds";
+
+    private static final String KEY_CUSTOM_SOUND_SELECTED = "customSoundSelected";
+
+    private static final String KEY_SELECTED_SOUND_ID = "selectedSoundId";
+
+    /**
+     * Id of the selection read from saved state. It is matched against the first non-empty list
+     * in the soundList observer and then cleared.
+     */
+    private String pendingSelectedSoundId;
+
+    /**
+     * Customized flag computed in onCreateDialog, kept so it can be saved once initialSound is
+     * no longer available.
+     */
+    private boolean initialSoundCustomized;
     /**
      * Resolved on the first getViewModel call and scoped to this fragment's own ViewModelStore
      * through StoreOwnerProducer.
@@ -66,6 +92,8 @@
     public static final class Factory {
         /**
          * Fields are assigned directly on the new instance. onSoundSelected and sound may be null.
+         * The list type, the system sound flag and the current selection are saved with the
+         * instance state; onSoundSelected is not.
          */
         public static SoundSelectionDialog newInstance(Sound sound, int soundSelectionListType, boolean includeSystemSounds, Function1<? super Sound, Unit> onSoundSelected) {
             SoundSelectionDialog dialog = new SoundSelectionDialog();
@@ -105,6 +133,22 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
 
+        // The bundle is only non-null when the fragment is recreated. The saved values replace
+        // the constructor defaults before they are copied into the view model below.
+        boolean restoredCustomized = false;
+
+        if (bundle != null) {
+
+            soundSelectionListType = bundle.getInt(KEY_LIST_TYPE, soundSelectionListType);
+
+            includeSystemSounds = bundle.getBoolean(KEY_INCLUDE_SYSTEM_SOUNDS, includeSystemSounds);
+
+            restoredCustomized = bundle.getBoolean(KEY_CUSTOM_SOUND_SELECTED, false);
+
+            pendingSelectedSoundId = bundle.getString(KEY_SELECTED_SOUND_ID);
+
+        }
+
         final LayoutInflater from = LayoutInflater.from(requireContext());
 
         // Inflated with no parent; its root later becomes the alert dialog's content view.
@@ -132,8 +176,11 @@
 
         viewModel.listType = listType;
 
-        // A null initial sound counts as type 0, so it is not treated as customized.
-        boolean isCustomized = (initialSound != null ? initialSound.type : 0) == 2;
+        // A null initial sound counts as type 0, so it is not treated as customized. After
+        // recreation the saved flag is used, because initialSound is no longer set.
+        boolean isCustomized = bundle != null ? restoredCustomized : (initialSound != null ? initialSound.type : 0) == 2;
+
+        initialSoundCustomized = isCustomized;
 
         viewModel.soundsLoaded.setValue(Boolean.FALSE);
 
@@ -278,7 +325,7 @@
         this.soundListAdapter = adapter;
 
         // Set before any list arrives so the first-load scroll in the soundList observer can find
-        // it.
+        // it. After recreation this is null until the saved id is matched in that observer.
         adapter.selectedSound = this.initialSound;
 
         binding.recyclerView.setAdapter(adapter);
@@ -318,6 +365,30 @@
 
                 soundListAdapter2.sounds = list;
 
+                // A selection restored from saved state is matched by id once a non-empty list
+                // arrives, before the redraw and the first-load scroll below.
+                String restoredId = pendingSelectedSoundId;
+
+                if (restoredId != null && !list.isEmpty()) {
+
+                    for (Sound candidate : list) {
+
+                        if (Intrinsics.areEqual(candidate.id, restoredId)) {
+
+                            soundListAdapter2.selectedSound = candidate;
+
+                            break;
+
+                        }
+
+                    }
+
+                    // Cleared even without a match, since the sound may have been removed in the
+                    // meantime; the adapter then keeps its current selection.
+                    pendingSelectedSoundId = null;
+
+                }
+
                 soundListAdapter2.notifyDataSetChanged();
 
                 // On the first load, scroll so that the selected sound is visible
@@ -428,6 +499,44 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogClickListener(this));
 
         return builder.create();
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LIST_TYPE, soundSelectionListType);
+
+        outState.putBoolean(KEY_INCLUDE_SYSTEM_SOUNDS, includeSystemSounds);
+
+        outState.putBoolean(KEY_CUSTOM_SOUND_SELECTED, initialSoundCustomized);
+
+        // The adapter's selection wins. Before a restored id has been matched, the pending id is
+        // saved so a second recreation does not lose it; without either, the initial sound is
+        // used.
+        String selectedId = null;
+
+        if (soundListAdapter != null && soundListAdapter.selectedSound != null) {
+
+            selectedId = soundListAdapter.selectedSound.id;
+
+        } else if (pendingSelectedSoundId != null) {
+
+            selectedId = pendingSelectedSoundId;
+
+        } else if (initialSound != null) {
+
+            selectedId = initialSound.id;
+
+        }
+
+        if (selectedId != null) {
+
+            outState.putString(KEY_SELECTED_SOUND_ID, selectedId);
+
+        }
 
     }
 
